When an alert has more content than the screen can hold, the dialog is capped at the screen height but its parts do not follow. Title, message and each button keep their full size, and only the button area gets smaller, so the buttons no longer fit inside it. This hits wide, short screens and alerts with many buttons first. Make the title, message and buttons shrink together so they fit, but only down to a sensible limit that the app can adjust. Alerts that already fit must keep exactly the sizes they have today.

init first adds up the pixel heights of the buttons, title and message in sumaTotal, then compares that with the device height. When the content is taller, it sets the total alert height and the background to the screen height. That cap is right. What is missing is any effect of the cap on the individual rows.

The height getters show the gap. getAlto_Fondo_Titulo and getAlto_Fondo_Message multiply their fraction by Tamanio_Total_Fondo, the uncapped base height, and subtract a share of the border. getAlto_Fondo_Boton does the same with the border share split over the buttons. Only getAlto_Fondo_Botones adds Tamanio_aniadido, so the button block alone absorbs the whole cut while each button inside it keeps its full size.

The existing comments give a handy example: a 1000 px wide screen, a 1200 px base height, two buttons at 0.19, a title at 0.15, no message and 100 px of border. sumaTotal is 636. On a 600 px tall screen the present code gives a title of 135.88 and a button block of 364.12, which together with the border make 600. Each button, spacing included, takes 200.06, so the two need 400.12. They miss by 36 px, exactly the amount by which the content exceeds the screen.

The error grows with the number of buttons. With five on the same screen, sumaTotal is 1320. The block is still 364.12, but the buttons need 1084.12, so about two thirds of the button content lies beyond its own area. AlertSR1 takes these values, cast to int, as layout heights, so the mismatch goes straight into the dialog. Whether that button area scrolls still has to be checked; if it does, the buttons can be reached, but the first view is still badly filled.

The cure I want is one factor for the whole content: the screen height divided by sumaTotal when the content is too tall, and 1.0 otherwise. Every row multiplies its base height by it. The border share stays unscaled, because the border is a fraction of the width and keeps its real size. For the 600 px example the factor is about 0.9434. The title becomes 125.69, each button with spacing 187.15, and the block 374.31, which is exactly two buttons. Title, block and border add up to 600 again.

The obvious smaller alternative is to divide the block height by the number of buttons and leave the title and message alone. That makes the buttons fit, but they pay for everything: a long message could squeeze them to almost nothing while its own row stays at full size. Sharing the loss in proportion keeps the look of the dialog and takes less from each row.

Unlimited shrinking is no good either, since a long list of buttons would end up as strips too thin to read or touch. So I put a lower limit on the factor, 0.5 by default, with a getter and a setter in the same form as the other settings. A value of 1.0 turns shrinking off, and the final factor is clamped so that a larger value can never enlarge the content. As with the fractions, a new limit counts from the next init.

At the limit the block takes whatever height the title and message leave. With the five buttons the plain ratio would be about 0.4545, so 0.5 applies. The title is 45.88, the block 454.12, and the buttons need 514.12. They still miss by 60 px, against 720 px under the present lines. That remainder is deliberate: below half size I prefer an overfull button area to unusable buttons.

The block needs one correction for this to add up. Its value is its own row plus Tamanio_aniadido, and that amount is worked out for unscaled rows. After the total height is computed, I add the pixels released by shrinking, which are one minus the factor times the base height of title, message and one button. The order matters: the total has to use the amount before this addition, or the alert would grow past the screen. With a factor of 1.0 the addition is zero.

While in init I also fold its branches together. The shorter and the longer case inside the else compute the same result by different routes, and the branch for tall content differs only in using the screen height instead of sumaTotal. Taking the smaller of the two heights covers all three, and the factor then has to be set in one place only. I keep the arithmetic in the same order, because callers truncate to int and a tiny rounding difference could cost a pixel.

For content that fits, nothing in the sizes moves. On a 1600 px tall screen the two-button example still has a total of 636, a title of 135.88, a block of 400.12 and a button height of 160.05 after the 20% spacing is taken off. On the 600 px screen that last value falls from 160.05 to 149.72, and getAlto_Margen_Mensaje_Botones falls from 34.42 to 31.84, since the spacing comes from the same scaled row.

The rows share one small helper that takes the fraction and the border to subtract. The single button passes its border divided by the button count, and the others pass the full border. An empty button map therefore still gives the NaN it gives today in getAlto_Fondo_Boton; I leave that alone, as it is a separate question. The block can also still turn negative if the title and message alone exceed the screen at the limit, though shrinking makes that rarer.

Two side effects are worth knowing. The debug output of the separate branches goes away, while the background, total and base heights are now logged for tall content too, along with the factor. The title and message rows are also shorter on small screens. Their text size is probably set by the font keys, so a long title deserves a look there; an app that finds it too tight can raise the limit.

A test should pin down both sides of the boundary. Content exactly as tall as the screen must use a factor of 1.0, and the fitting example must return its present numbers. For the 600 px screen, twice the button height before spacing must equal the block, and title, message, block and border must total 600. The five-button case should check the limit, a limit of 1.0 should give today's values, and a tall alert followed by a fitting one should show that init resets the factor, since all of this state is static.

@@ -2,7 +2,8 @@
  * Holds the layout settings of an alert dialog in static fields and turns them into pixel sizes
  * for the device screen. Heights are fractions of the dialog height, and the dialog height is
  * itself a fraction of the device width. init converts these fractions, works out how much height
- * is left over or must be cut, and stores the results that the height getters then read. Because
+ * is left over or must be cut, and stores the results that the height getters then read. Content
+ * taller than the screen is shrunk evenly, down to the limit set in Escala_Minima. Because
  * every field is static, the constructor and the setters change one shared configuration. init
  * must run after them and before the height getters, which otherwise divide by a zero
  * Tamanio_Suma_Interior.
@@ -76,6 +77,12 @@
 	private static double Margen_Laterales_Botones = 0f;
 	
 	/**
+	 * Smallest factor by which init may shrink the title, message and buttons when they do not fit
+	 * on the screen; 1.0 turns the shrinking off.
+	 */
+	private static double Escala_Minima = 0.5;
+	
+	/**
 	 * Returned unchanged by getTipoAnimacion.
 	 */
 	private static int Tipo_Animacion = Tipos_Animaciones_Dialog.ANIMATION_TIPO_TRANSLATE;
@@ -107,8 +114,8 @@
 	private static double Tamanio_Suma_Interior = 0;
 	
 	/**
-	 * Pixel height of the alert after init: the base-height share of title, message and one button
-	 * fraction, plus Tamanio_aniadido.
+	 * Pixel height of the alert after init: the height of its content, or the screen height when
+	 * the content is taller than the screen.
 	 */
 	private static double Tamanio_Total_Alerta_Con_Bordes = 0f;
 	
@@ -124,17 +131,23 @@
 	
 	/**
 	 * Extra pixels that init gives to the button block; getAlto_Fondo_Botones adds them to the
-	 * proportional button height.
+	 * proportional button height. They include the pixels released by Escala_Contenido.
 	 */
 	private static double Tamanio_aniadido = 0;
+	
+	/**
+	 * Factor applied to the title, message and button heights; it is 1.0 when the content fits on
+	 * the screen and is set again by every init.
+	 */
+	private static double Escala_Contenido = 1.0;
 	
 	//este tamanio aniadido es para el tamaño del fondo
 	private static double Tamanio_aniadido_sin_extra = 0;
 
 	/**
 	 * Overwrites the shared static configuration, so the latest instance's values apply to every
-	 * caller. Alto_Margen_Alto_Botones and Margen_Borde keep their current values. Call init
-	 * afterwards to recompute the pixel sizes.
+	 * caller. Alto_Margen_Alto_Botones, Margen_Borde and Escala_Minima keep their current values.
+	 * Call init afterwards to recompute the pixel sizes.
 	 */
 	public Clase_Configuracion_Alertas_System(double Ancho_Fondo_Background_,
 			double Alto_Fondo_Background_, int Tipo_Animacion_,
@@ -190,108 +203,70 @@
 				(Alto_Fondo_Logo_Inferior_Fijo)* TamanioAltoAlertaInicial;
 				
 		Log.d("ALERTAS", "sumaTotal: " + sumaTotal);
-		// Content taller than the screen. In the example, two buttons and the 0.15 title give
-		// sumaTotal 456+180 = 636. On a 600 px tall screen, Tamanio_aniadido becomes 600-1200 =
-		// -600, then adds 0.66*1200 = 792 to reach 192. Tamanio_Total_Alerta_Con_Bordes is then
-		// 408+192 = 600, and the background is 1200-600 = 600, matching the screen.
-		if(sumaTotal > Utils.getHeightDevice(context)){
-			
-			Tamanio_aniadido = Utils.getHeightDevice(context) - TamanioAltoAlertaInicial;
-			Tamanio_aniadido_sin_extra = Tamanio_aniadido;
-			// Counts the button fraction once, not once per button, giving the share of the base
-			// height not taken by a single button, the title and the message: 1-0.34 = 0.66 in the
-			// example.
-			double margen_extra = 1.0f - 
-					(
-							Alto_Fondo_Botones + 
-							Alto_Fondo_Message + 
-							Alto_Fondo_Titulo + 
-							Alto_Fondo_Logo_Superior_Fijo + 
-							Alto_Fondo_Logo_Inferior_Fijo
-							);
-			
-			Tamanio_aniadido +=  margen_extra * TamanioAltoAlertaInicial ;
-			
-			// Both border margins in pixels, for example 0.05*2*1000 = 100.
-			Margen_Borde_Size = ( Margen_Borde * 2 ) * Utils.getWidthDevice(context);
-			
-			Tamanio_Total_Fondo = Alto_Fondo_Background *   Utils.getWidthDevice(context);
-			Tamanio_Total_Alerta_Con_Bordes = (  Alto_Fondo_Background *   Utils.getWidthDevice(context) * (Alto_Fondo_Botones +
-					Alto_Fondo_Message + 
-					Alto_Fondo_Titulo) ) + Tamanio_aniadido;
-			
-			Tamanio_Suma_Interior = (
-					Alto_Fondo_Botones +
-					Alto_Fondo_Message + 
-					Alto_Fondo_Titulo
-					);
-			
-		}else {
-			Log.d("ALERTAS", "sumaTotal: " + sumaTotal);
-			Log.d("ALERTAS", "TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial);
-			// Content shorter than the base height. With the 636 px example on a taller screen,
-			// Tamanio_aniadido is 636-1200 = -564, so the background keeps 1200-564 = 636.
-			// margen_real = 792-564 = 228 goes to the buttons, and Tamanio_Total_Alerta_Con_Bordes
-			// becomes 408+228 = 636.
-			if(sumaTotal < TamanioAltoAlertaInicial){
-				
-				double margen_extra = 1.0f - (Alto_Fondo_Botones+ Alto_Fondo_Message + Alto_Fondo_Titulo+ Alto_Fondo_Logo_Superior_Fijo + 
-						Alto_Fondo_Logo_Inferior_Fijo);
-				
-				Tamanio_aniadido = sumaTotal - TamanioAltoAlertaInicial;
-				// The background offset is the (negative) overflow without the extra margin, so the
-				// background shrinks together with the alert.
-				Tamanio_aniadido_sin_extra = Tamanio_aniadido;
-				
-				double margen_real = (margen_extra * TamanioAltoAlertaInicial) + Tamanio_aniadido; 
-				
-				Log.d("ALERTAS", " if margen_real: " + margen_real);
-				
-				Log.d("ALERTAS", " if Tamanio_aniadido: " + Tamanio_aniadido);
-				
-				Tamanio_aniadido = margen_real; 
-				
-				Log.d("ALERTAS", " if Tamanio_aniadido: " + Tamanio_aniadido);
-				Log.d("ALERTAS", "if TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial);
-				
-				
-			}else{
-				
-				// Content between the base height and the screen height: the dialog grows by
-				// sumaTotal minus the base height, and the buttons also get margen_extra of the
-				// base height, which is the same result the shorter case reaches.
-				Tamanio_aniadido = sumaTotal - TamanioAltoAlertaInicial;
-				Tamanio_aniadido_sin_extra = Tamanio_aniadido;
-				
-				Log.d("ALERTAS", " else Tamanio_aniadido: " + Tamanio_aniadido);
-				Log.d("ALERTAS", "else TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial);
-				
-				double margen_extra = 1.0f - (Alto_Fondo_Botones+ Alto_Fondo_Message + Alto_Fondo_Titulo+ Alto_Fondo_Logo_Superior_Fijo + 
-						Alto_Fondo_Logo_Inferior_Fijo);
-				
-				Tamanio_aniadido +=  margen_extra * TamanioAltoAlertaInicial ;
-			}
-			
-			Margen_Borde_Size = ( Margen_Borde * 2 ) * Utils.getWidthDevice(context);
-			
-			Tamanio_Total_Fondo = Alto_Fondo_Background *   Utils.getWidthDevice(context);
-			Tamanio_Total_Alerta_Con_Bordes = (  Alto_Fondo_Background *   Utils.getWidthDevice(context) * (Alto_Fondo_Botones +
-					Alto_Fondo_Message + 
-					Alto_Fondo_Titulo) ) + Tamanio_aniadido;
-			
-			Tamanio_Suma_Interior = (
-					Alto_Fondo_Botones +
-					Alto_Fondo_Message + 
-					Alto_Fondo_Titulo
-					);
-			
-			Log.d("ALERTAS", " getAlto_Fondo_Background(): " + getAlto_Fondo_Background());
-			
-			Log.d("ALERTAS", " Tamanio_Total_Alerta_Con_Bordes: " + Tamanio_Total_Alerta_Con_Bordes);
-			
-			Log.d("ALERTAS", " Tamanio_Total_Fondo: " + Tamanio_Total_Fondo);
+		// The dialog is as tall as its content, but never taller than the screen. In the example,
+		// two buttons and the 0.15 title give sumaTotal 456+180 = 636, so the dialog takes 636 px
+		// on a tall screen and 600 px on a 600 px tall one.
+		double altoPantalla = Utils.getHeightDevice(context);
+		double altoDialog = Math.min(sumaTotal, altoPantalla);
+		
+		Escala_Contenido = Calcular_Escala_Contenido(sumaTotal, altoPantalla);
+		
+		Tamanio_Total_Fondo = TamanioAltoAlertaInicial;
+		
+		// Both border margins in pixels, for example 0.05*2*1000 = 100.
+		Margen_Borde_Size = ( Margen_Borde * 2 ) * Utils.getWidthDevice(context);
+		
+		Tamanio_Suma_Interior = Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo;
+		
+		// The background only needs the difference to the base height: 636-1200 = -564, or
+		// 600-1200 = -600 on the short screen.
+		Tamanio_aniadido_sin_extra = altoDialog - TamanioAltoAlertaInicial;
+		
+		// Counts the button fraction once, not once per button, giving the share of the base
+		// height not taken by a single button, the title and the message: 1-0.34 = 0.66 in the
+		// example.
+		double margen_extra = 1.0f - (Tamanio_Suma_Interior + Alto_Fondo_Logo_Superior_Fijo + 
+				Alto_Fondo_Logo_Inferior_Fijo);
+		
+		// 792-564 = 228 in the example, or 792-600 = 192 on the short screen.
+		Tamanio_aniadido = (margen_extra * TamanioAltoAlertaInicial) + Tamanio_aniadido_sin_extra;
+		
+		// 408+228 = 636, or 408+192 = 600 on the short screen.
+		Tamanio_Total_Alerta_Con_Bordes = (TamanioAltoAlertaInicial * Tamanio_Suma_Interior) + Tamanio_aniadido;
+		
+		// The shrunk rows release pixels that belong to the button block. This must come after the
+		// total height, which does not change with the scale. It adds 0 when the content fits.
+		Tamanio_aniadido += (1.0 - Escala_Contenido) * Tamanio_Suma_Interior * TamanioAltoAlertaInicial;
+		
+		Log.d("ALERTAS", " Escala_Contenido: " + Escala_Contenido);
+		
+		Log.d("ALERTAS", " getAlto_Fondo_Background(): " + getAlto_Fondo_Background());
+		
+		Log.d("ALERTAS", " Tamanio_Total_Alerta_Con_Bordes: " + Tamanio_Total_Alerta_Con_Bordes);
+		
+		Log.d("ALERTAS", " Tamanio_Total_Fondo: " + Tamanio_Total_Fondo);
+	}
+	
+	/**
+	 * Factor that makes the content fit on the screen: 1.0 when it already fits, otherwise the
+	 * screen height over the content height, 600/636 = 0.943 in the example. It never goes below
+	 * Escala_Minima; from there on the buttons overflow their block.
+	 */
+	private static double Calcular_Escala_Contenido(double sumaTotal, double altoPantalla) {
+		if(sumaTotal <= altoPantalla){
+			return 1.0;
 		}
 		
+		return Math.min(1.0, Math.max(Escala_Minima, altoPantalla / sumaTotal));
+	}
+	
+	/**
+	 * Height of one row of the dialog: its fraction of the base height, shrunk by
+	 * Escala_Contenido, minus its share of the given border pixels. The border itself is not
+	 * shrunk, because it depends on the width only.
+	 */
+	private static double Alto_Seccion(double fraccion, double borde) {
+		return (fraccion * Tamanio_Total_Fondo * Escala_Contenido) - ((fraccion/Tamanio_Suma_Interior)* borde);
 	}
 	
 	/**
@@ -398,11 +373,11 @@
 	/**
 	 * Button block height: its fraction of the base height, minus its share of the border, plus
 	 * Tamanio_aniadido. In the example, 228-(0.19/0.34)*100 = 172.12, and adding 228 gives 400.12.
+	 * On the 600 px tall screen it is 159.21+215.09 = 374.31, the room for two shrunk buttons.
 	 */
 	public static double getAlto_Fondo_Botones() {
 		
-		double alto = (Alto_Fondo_Botones * Tamanio_Total_Fondo) - ((Alto_Fondo_Botones/Tamanio_Suma_Interior)* Margen_Borde_Size) ;
-		return Tamanio_aniadido + alto;
+		return Tamanio_aniadido + Alto_Seccion(Alto_Fondo_Botones, Margen_Borde_Size);
 	}
 
 	public static void setAlto_Fondo_Botones(double Alto_Fondo_Botones_) {
@@ -411,12 +386,13 @@
 	
 	/**
 	 * Single button height: the border share is divided by the button count, then the spacing
-	 * share is removed. In the example, 228-27.94 = 200.06, and removing 20% gives 160.05. With an
+	 * share is removed. In the example, 228-27.94 = 200.06, and removing 20% gives 160.05. On the
+	 * 600 px tall screen it is 215.09-27.94 = 187.15, and 149.72 without the spacing. With an
 	 * empty button map, the double division by zero yields an infinite value.
 	 */
 	public static double getAlto_Fondo_Boton() {
 		
-		double alto = (Alto_Fondo_Botones * Tamanio_Total_Fondo) - ((Alto_Fondo_Botones/Tamanio_Suma_Interior)* (Margen_Borde_Size/Botones.size())) ;
+		double alto = Alto_Seccion(Alto_Fondo_Botones, Margen_Borde_Size/Botones.size());
 		return alto - (Alto_Margen_Alto_Botones*alto);
 	}
 
@@ -425,12 +401,12 @@
 	}
 
 	/**
-	 * Message height minus its border share; it is 0 with the default fraction.
+	 * Message height, shrunk if the content does not fit, minus its border share; it is 0 with the
+	 * default fraction.
 	 */
 	public static double getAlto_Fondo_Message() {
 		
-		double alto = (Alto_Fondo_Message * Tamanio_Total_Fondo) - ((Alto_Fondo_Message/Tamanio_Suma_Interior)* Margen_Borde_Size) ;
-		return alto;
+		return Alto_Seccion(Alto_Fondo_Message, Margen_Borde_Size);
 	}
 	
 	public static void setAlto_Margen_Mensaje_Botones(double Alto_Margen_Mensaje_Botones_) {
@@ -439,12 +415,12 @@
 	
 	/**
 	 * The spacing part removed in getAlto_Fondo_Boton, taken from the block height without
-	 * Tamanio_aniadido: 0.2*172.12 = 34.42 in the example.
+	 * Tamanio_aniadido: 0.2*172.12 = 34.42 in the example, or 0.2*159.21 = 31.84 on the 600 px
+	 * tall screen.
 	 */
 	public static double getAlto_Margen_Mensaje_Botones() {
 		
-		double alto = (Alto_Fondo_Botones * Tamanio_Total_Fondo) - ((Alto_Fondo_Botones/Tamanio_Suma_Interior)* Margen_Borde_Size) ;
-		return  Alto_Margen_Alto_Botones*alto;
+		return  Alto_Margen_Alto_Botones * Alto_Seccion(Alto_Fondo_Botones, Margen_Borde_Size);
 	}
 	
 
@@ -454,11 +430,12 @@
 
 	/**
 	 * In the example, 180-(0.15/0.34)*100 = 135.88; the title, button and message border shares
-	 * (44.12+55.88+0) add up to the full 100 px.
+	 * (44.12+55.88+0) add up to the full 100 px. On the 600 px tall screen the title shrinks to
+	 * 169.81-44.12 = 125.69.
 	 */
 	public static double getAlto_Fondo_Titulo() {
-		double alto = (Alto_Fondo_Titulo * Tamanio_Total_Fondo) - ((Alto_Fondo_Titulo/Tamanio_Suma_Interior)* Margen_Borde_Size) ;
-return alto;
+		
+		return Alto_Seccion(Alto_Fondo_Titulo, Margen_Borde_Size);
 	}
 
 	public static void setAlto_Fondo_Titulo(double Alto_Fondo_Titulo_) {
@@ -524,6 +501,16 @@
 	public static void setMargen_Borde(double Margen_Borde_) {
 		Margen_Borde = Margen_Borde_;
 	}
+	public static double getEscala_Minima() {
+		return Escala_Minima;
+	}
+	/**
+	 * Limit for shrinking content that is taller than the screen: 0.5 allows half size, 1.0 or more
+	 * keeps the full size. It takes effect when init runs again.
+	 */
+	public static void setEscala_Minima(double Escala_Minima_) {
+		Escala_Minima = Escala_Minima_;
+	}
 	public static Context getcontext() {
 		return context;
 	}
